On the template loading screen the download progress is passed on as it arrives and cut off at 90. The bar therefore stops moving for the last tenth of the download, and on a large template or a slow connection that looks like a hang. A screen should be able to choose to have the whole download spread evenly over the range up to 90, so the bar keeps moving until the download is complete. The rest of the bar stays reserved for parsing. Screens that do not ask for this must see the same progress as today.

`onDownloadProgressUpdate` copies the download percentage into `loadProgress` and clips it at 90, because the values above that belong to the view model's parse, which is the only thing meant to reach 100. The clipping keeps the two phases apart, but it treats a download percentage as if it were already a position on the bar. Once 90 is stored, the check on `value1` ignores every later report, so everything between 90 and 100 percent of the download is invisible.

Take reports of 40, 92, 97 and 100. Today they store 40, then 90, and the last two change nothing, so the bar stands still while the final part of the template is still arriving. If the percentage is multiplied by 90 and divided by 100, the same reports store 36, 82, 87 and 90. The bar then reaches 90 exactly when the download reports 100, and the handover to parsing happens at the same place on the bar as before.

I make this a constructor option, `scaleProgress`, that defaults to false. The template screen builds the listener with only the fragment as argument, and that call should keep compiling and keep its current numbers. Scaling changes nearly every value that observers see, for example 50 becomes 45, and some of them may probably react to particular values. It is safer for the screen to opt in than to find its progress changed underneath it. The cost is that nothing looks different until the screen passes true, which is a separate step.

A configurable ceiling would be the other obvious option, but it does not solve the problem. Moving the limit from 90 to 95 only shortens the standstill, and it takes room away from parsing. The real fault is the mapping, so the mapping is what I make selectable. The limit itself becomes a named constant, `MAX_DOWNLOAD_PROGRESS`, because both modes now depend on it and they must not drift apart.

I put the scaled path in its own function instead of converting the number first and letting it run through the existing checks. The existing outer check compares the stored value with the raw report, so a late report of 100 is ignored when 100 is already stored. With a converted number, that same report would arrive as 90, differ from 100, pass the `value1` check and pull the finished bar back to 90. The scaled function therefore ignores reports whenever the stored value is at or above the limit, and the clipped path keeps its conditions exactly as they are.

Integer division has two effects worth knowing. Neighbouring reports can land on the same value, for example 10 and 11 both give 9, so the function still compares before writing and does not notify observers twice for nothing. It also rounds down, so 99 gives 89, and 90 is only reached by a full 100. That matters because 90 is the value that stops further updates. I also limit the input to the range 0 to 100 before scaling, so an odd report of 120 gives 90 and a negative one gives 0.

One behaviour I deliberately carry over is that a stored value below the limit can still be replaced by any different report, including a lower one. The scaled mode does not force the bar to move only forwards, because the clipped mode does not either, and the option should change the mapping and nothing more. The comment at the top of the source has to mention the two modes, since it currently describes only the cap.

A test should pin down both modes. With the default, 95 must store 90 and a following 100 must leave it there, while 50 stays 50. With scaling on, 0, 50, 95 and 100 must give 0, 45, 85 and 90, and a stored 100 must survive a late report of 100. Reporting 10 and then 11 should cause only one write. The listener takes the fragment directly, so such a test probably needs a mocked fragment and view model.

@@ -2,6 +2,8 @@
  * Passes download callbacks to the template screen. A finished download hands the TemplateInfo to
  * the view model for parsing. A failed download marks loading as failed, logs the event and shows
  * a dialog whose confirm closes the activity. Progress updates go into loadProgress, capped at 90.
+ * By default a report is stored as it is and clipped at the cap. With scaleProgress the whole
+ * download is spread over 0 to 90, so loadProgress keeps moving until the download is complete.
  */
 package app.template.ui2
 
@@ -12,7 +14,14 @@
 import com.elmerio.photoeditor.edit.bean.TemplateInfo
 import com.elmerio.photoeditor.ui.template.TemplateHomeFragment
 
-class TemplateDownloadListener(private val fragment: TemplateHomeFragment) : DownloadListener {
+/**
+ * @param scaleProgress true maps download reports of 0 to 100 evenly onto 0 to 90, false stores
+ * them unchanged and clips them at 90.
+ */
+class TemplateDownloadListener(
+    private val fragment: TemplateHomeFragment,
+    private val scaleProgress: Boolean = false
+) : DownloadListener {
 
     override fun onDownloadFinish(
         downloadable: Downloadable?,
@@ -52,15 +61,19 @@
         downloadable: Downloadable?,
         downloadProgress: Int
     ) {
+        if (scaleProgress) {
+            updateScaledProgress(downloadProgress)
+            return
+        }
         val value = fragment.viewModel.loadProgress.value
         // Writes only when the value changes, and ignores all updates once 90 is stored: a report
         // of 95 stores 90 and a later 100 leaves it at 90, so only the view model's parse can
         // reach 100.
         if (value == null || value != downloadProgress) {
             val value1 = fragment.viewModel.loadProgress.value
-            if (value1 == null || value1 != 90) {
-                if (downloadProgress >= 90) {
-                    fragment.viewModel.loadProgress.value = 90
+            if (value1 == null || value1 != MAX_DOWNLOAD_PROGRESS) {
+                if (downloadProgress >= MAX_DOWNLOAD_PROGRESS) {
+                    fragment.viewModel.loadProgress.value = MAX_DOWNLOAD_PROGRESS
                 } else {
                     fragment.viewModel.loadProgress.value = downloadProgress
                 }
@@ -68,6 +81,22 @@
         }
     }
 
+    private fun updateScaledProgress(downloadProgress: Int) {
+        // Rounds down, so only a report of 100 reaches the cap.
+        val progress = downloadProgress.coerceIn(0, 100) * MAX_DOWNLOAD_PROGRESS / 100
+        val value = fragment.viewModel.loadProgress.value
+        // Neighbouring reports can scale to the same value, which is written once. A value at or
+        // above the cap stays, so a late report cannot pull a finished parse back to 90.
+        if (value == null || (value != progress && value < MAX_DOWNLOAD_PROGRESS)) {
+            fragment.viewModel.loadProgress.value = progress
+        }
+    }
+
     override fun onDownloadWillStart(downloadable: Downloadable?) {
     }
+
+    companion object {
+        // The rest of the range up to 100 belongs to the view model's parse.
+        private const val MAX_DOWNLOAD_PROGRESS = 90
+    }
 }
